The join-verification dialog accepts anything on ok. A user can leave the verification field blank, or type only spaces, and the request goes out anyway. The dialog also has no way to cap how long the text may be or to start with a suggested text. Screens using it should be able to mark the field as required, so that ok with a blank field keeps the dialog open and shows an error on the field. They should also be able to cap the length and prefill the text. Existing callers that set none of this must behave as they do today.

Today the dialog treats its verification field as a passive text box. In `onClick`, the `R.id.ok` case calls `okListener` if one is set and then calls `this.dismiss()` unconditionally. Whatever sits in `verifyInput` at that moment is what the listener reads through `getVerifyInfo`, which returns `verifyInput.getText().toString()` with no trimming. The class comment even points out that the ok listener runs before dismiss so it can read the typed text. That ordering is the only support the dialog gives for the field's content.

That leaves real gaps for a dialog whose whole point is to collect a verification message. An empty field and a field of only spaces both reach the listener and close the dialog. Every caller that cares would have to validate inside its own listener, and the dialog dismisses right after it regardless, so the user cannot correct anything. There is also no length cap and no way to seed the field with a default text. Any caller wanting those has to dig into the layout, and `verifyInput` is private, so it cannot.

The feature I want is opt-in. A caller can mark the field required and give an error text. A caller can cap the length. A caller can prefill the text. With none of these set, every path through the dialog stays exactly as it is now. That matters because `AddGroupMemberActivity` builds an `inviteDialog`, sets a message and shows it. It may well rely on an empty verification message being allowed, so switching validation on by default would change its behaviour.

The required check lives in one private predicate, `isVerifyInfoAccepted`. It returns true outright when `verifyRequired` is false. Otherwise it returns true only when `getVerifyInfo().trim()` is non-empty according to `TextUtils.isEmpty`. I trim only inside the check and leave `getVerifyInfo` untouched, because callers read the raw text today and may want it as typed. I mend its javadoc to say that the required check trims and the getter does not. The ok case calls the predicate first. When it fails, the dialog shows the refusal and breaks out, so neither `okListener` nor `dismiss` runs. When it passes, the existing listener-then-dismiss sequence runs unchanged.

For showing the refusal I considered disabling `okButton` while the field is blank. That has two problems. A disabled button tells the user nothing about why it does nothing. It also needs a second mechanism to keep the enabled state in sync with the text. Refusing on tap and calling `setError` on the field puts the explanation exactly where the problem is, and Android already renders it. `showVerifyRefused` sets the error to the caller's text and requests focus on the field. The error text comes from the caller because this file has no string resource I know to exist for it. If the caller passes null, `setError(null)` shows nothing and only the focus move happens, and I document that.

A stale error is the edge I most want to avoid. I add a second `TextWatcher` in `init`, next to the existing `VerifyInfoWatcher`. I leave `VerifyInfoWatcher` alone since it lives in its own file and already toggles `hintView`. In `afterTextChanged`, the new watcher clears the error as soon as one is present and the text would now be accepted. Then the error disappears the moment the user types a non-blank character, rather than lingering until the next tap. `setVerifyRequired` applies the same rule when it is called. Turning the requirement off makes the predicate true, so any error still showing goes away. And `show` clears the error before `super.show()`. `AddGroupMemberActivity` keeps its dialog in a field and may reuse it, so without that a refusal from an earlier showing would greet the user on the next one.

The length cap goes through `setVerifyMaxLength`. For a positive value it installs a single `InputFilter.LengthFilter`. For zero or less it installs an empty filter array. Replacing the filter array also replaces any cap the layout might declare, which is probably how a layout `maxLength` would be applied. I say so in the javadoc rather than try to merge filters whose origin I cannot be sure of. A `LengthFilter` only constrains new input, so text already in the field that is longer than the cap would survive. For that case I cut the text to the cap through `setVerifyInfo`. If the last kept character is a high surrogate, I cut one character earlier so that no half of a surrogate pair is left behind, the same care `LengthFilter` takes itself.

`setVerifyInfo` sets the text, mapping null to an empty string, and moves the selection to the end so the cursor sits after the prefilled words. `TextView.setText` runs the installed filters, so a prefill longer than the cap is shortened the same way typed text is. Setting the text also fires the existing `VerifyInfoWatcher`, so `hintView` follows a prefill just as it follows typing. That is what I want, since a prefilled field is not empty.

Threading is the one asymmetry with the existing setters. `setMessage`, `setOkButton` and the rest queue messages on `handler`, which is bound to the constructing thread's looper. The new setters touch `verifyInput` directly. `getVerifyInfo` already reads the view directly, and validation state is not display text waiting for a layout pass, so applying at once keeps things simple. Queuing would also mean a prefill set just before `show` might not yet be there when the user looks. I note in each javadoc that these apply at once and belong on the UI thread.

The back key path in `onKeyDown` is deliberately left alone. Backing out is a cancel, and refusing a cancel because the field is blank would trap the user. The cancel button likewise still runs `cancelListener` and dismisses whatever the field holds. I add a javadoc to `setOkButton` saying the listener runs only when the field is accepted, and extend the class comment the same way. Both comments would otherwise imply that ok always reaches the listener.

Two examples make the difference concrete. Take a dialog with `setVerifyRequired(true, "请输入验证信息")` and a field holding three spaces. Today a tap on ok calls the listener, which sees "   ", and the dialog closes. With the new lines, `getVerifyInfo().trim()` is "", so the predicate is false. The listener is not called, the dialog stays, and the field shows that error with focus on it. Typing "a" makes the trimmed text non-empty, and the watcher clears the error. Second example: a field holding "hello world" followed by `setVerifyMaxLength(5)` now holds "hello", with the cursor after the "o". Further typing is refused by the filter.

Imports follow from this. I need `Editable` and `TextWatcher` for the anonymous watcher, `InputFilter` for the cap and `TextUtils` for the emptiness check. All four come from `android.text`, which sits alphabetically between the `android.os` and `android.view` imports. Nothing outside this file needs to change. No existing public method changes signature, and the new setters return the dialog so they chain like the old ones.

A test should pin down several cases. With defaults, ok on an empty field still calls the listener and dismisses. With the field required, a blank or whitespace-only field leaves the dialog showing, does not call the listener and sets the given error. Typing a non-blank character clears that error, and so does calling `setVerifyRequired(false, null)`. After a refusal, dismissing and showing again starts with no error. `setVerifyMaxLength` truncates existing longer text without splitting a surrogate pair. A non-positive cap lifts the limit. `setVerifyInfo(null)` leaves an empty field.

@@ -4,7 +4,9 @@
  * JoinVerifyHandlerCallback, including code 4 for the tips text. VerifyInfoWatcher toggles
  * hintView as the user types, and getVerifyInfo reads the field. Because the ok listener runs
  * before dismiss, it can read the typed text. Unlike DismissContingentDialog, init does not make
- * outside touches cancel the dialog.
+ * outside touches cancel the dialog. When the field is marked required, ok with blank text runs
+ * neither the ok listener nor dismiss; the field shows an error instead. The field can also be
+ * capped in length and prefilled.
  */
 package org.renlabex.wenba.modules.group.dialog;
 
@@ -14,6 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +48,16 @@
 
 	private View.OnClickListener okListener;
 	private View.OnClickListener cancelListener;
+
+	/**
+	 * When true, ok is refused while the field is empty or holds only whitespace.
+	 */
+	private boolean verifyRequired = false;
+
+	/**
+	 * Shown on the field when ok is refused; null shows no message and only moves focus there.
+	 */
+	private String verifyRequiredError;
 
 	private Typeface typeface;
 
@@ -91,6 +107,25 @@
 		verifyInput = (EditText) findViewById(R.id.encrypt_validate);
 		verifyInput.setTypeface(typeface);
 		verifyInput.addTextChangedListener(new VerifyInfoWatcher(this));
+		verifyInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Clears a refusal error as soon as the text would be accepted.
+				if (verifyInput.getError() != null && isVerifyInfoAccepted()) {
+					verifyInput.setError(null);
+				}
+			}
+		});
 
 	}
 
@@ -101,6 +136,7 @@
 
 	/**
 	 * Returns the live field contents, an empty string when nothing is typed, with no trimming.
+	 * The required check on ok trims whitespace; this getter does not.
 	 */
 	public final String getVerifyInfo() {
 		return verifyInput.getText().toString();
@@ -110,6 +146,11 @@
 	public final void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ok:
+			if (!isVerifyInfoAccepted()) {
+				showVerifyRefused();
+				break;
+			}
+
 			if (okListener != null) {
 				okListener.onClick(v);
 			}
@@ -143,6 +184,22 @@
 	}
 
 	/**
+	 * True when ok may proceed: always unless the field is required, then only with non-blank
+	 * text.
+	 */
+	private boolean isVerifyInfoAccepted() {
+		if (!verifyRequired) {
+			return true;
+		}
+		return !TextUtils.isEmpty(getVerifyInfo().trim());
+	}
+
+	private void showVerifyRefused() {
+		verifyInput.setError(verifyRequiredError);
+		verifyInput.requestFocus();
+	}
+
+	/**
 	 * Despite the parameter names, okStr and okImgId fill the cancel button, as message 2.
 	 */
 	public final JoinContingentVerifyDialog setCancelButton(String okStr,
@@ -170,6 +227,10 @@
 		return this;
 	}
 
+	/**
+	 * The listener runs only when the field is accepted; a refused ok neither calls it nor
+	 * dismisses.
+	 */
 	public final JoinContingentVerifyDialog setOkButton(String okStr,
 			int okImgId, View.OnClickListener listener) {
 		if (listener != null) {
@@ -212,8 +273,57 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the field contents, subject to any length cap, and places the cursor at the end.
+	 * Unlike the message setters this applies at once, so call it on the UI thread.
+	 */
+	public final JoinContingentVerifyDialog setVerifyInfo(String info) {
+		verifyInput.setText(info == null ? "" : info);
+		verifyInput.setSelection(verifyInput.getText().length());
+		return this;
+	}
+
+	/**
+	 * Caps the field at maxLength characters, cutting text already longer; a value of zero or
+	 * less removes every input filter, including a cap the layout may declare. Applies at once,
+	 * so call it on the UI thread.
+	 */
+	public final JoinContingentVerifyDialog setVerifyMaxLength(int maxLength) {
+		if (maxLength > 0) {
+			verifyInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					maxLength) });
+			String current = getVerifyInfo();
+			if (current.length() > maxLength) {
+				int end = maxLength;
+				if (Character.isHighSurrogate(current.charAt(end - 1))) {
+					end--;
+				}
+				setVerifyInfo(current.substring(0, end));
+			}
+		} else {
+			verifyInput.setFilters(new InputFilter[0]);
+		}
+		return this;
+	}
+
+	/**
+	 * Marks the field required, so ok with blank text is refused and errorText is shown on the
+	 * field. Applies at once, so call it on the UI thread.
+	 */
+	public final JoinContingentVerifyDialog setVerifyRequired(boolean required,
+			String errorText) {
+		verifyRequired = required;
+		verifyRequiredError = errorText;
+		if (verifyInput.getError() != null && isVerifyInfoAccepted()) {
+			verifyInput.setError(null);
+		}
+		return this;
+	}
+
 	@Override
 	public final void show() {
+		// A refusal error left from an earlier showing of a reused dialog is stale now.
+		verifyInput.setError(null);
 		try {
 			super.show();
 		} catch (WindowManager.BadTokenException e) {
